The video grid always cuts every column down to its first four contents, and the only way to get another number is to change the code. Screens that reuse this grid, such as the column play page, may want a shorter preview per column, or every content of a column. Callers should be able to give a per-column limit when they create the fragment, with a way to ask for no limit. The limit should survive re-creation of the fragment. Creating the fragment with just a key must still show four contents per column.

Today the per-column cap is written straight into the success callback of the private getData(long, String). When a column answers with more than four contents, the callback copies list.get(0) through list.get(3) one by one into the section. Otherwise it copies the whole list. The number four appears only there and in the comments, including the class header, which promises "at most four of its contents". There is no field, argument or method through which a host screen could ask for something else.

The fragment already has a channel for configuration: newInstance puts the column key into the arguments Bundle under "key", and onViewCreated reads it back into mKey. Arguments are the right home for a limit as well. They are kept by the fragment manager, so a fragment rebuilt after a configuration change or process death gets the same limit back without extra work. A setter on the instance would lose the value in exactly that case, because the system re-creates the fragment through its empty constructor. So I read the limit beside the key in onViewCreated and keep it in a private field that the callback consults.

For callers I add a second static factory that takes the key and the limit. It builds the fragment through the existing newInstance(String) and then puts the limit into the same Bundle. This keeps the one-argument factory unchanged, and so is every fragment created through it today. ColumnPlayFragment extends this class and declares its own newInstance(String key). A static method with a different parameter list on the base class does not clash with that. The argument key and the default become public constants, so a subclass that builds its own Bundle can put the limit in under the same name.

Something has to mean "no limit". I use any value below 1. Zero or a negative number is otherwise meaningless for a preview: a column with zero contents would not make sense, and the callback already drops columns whose answer is empty. Rejecting such values or clamping them to four would be the alternative, but that would leave no way to ask for the full column. The missing-argument case must not fall into the "no limit" meaning, so onViewCreated reads the value with getInt and the default of four. The field also starts at four, which covers a null arguments Bundle, where the read is skipped entirely.

In the callback, the four hand-written get calls become one addAll over list.subList(0, maxItemsPerColumn). It is guarded by maxItemsPerColumn > 0 and list.size() > maxItemsPerColumn, and otherwise falls through to the existing addAll(list). subList is only taken when the size is strictly larger than the limit, so the end index is always in range. The sublist is copied into the new section right away, so the section does not keep a view over the answer list. The title row is still inserted at index 0 afterwards, and the round check and the empty-list return before it are untouched.

With the default, the results match today's. An answer of six items under the present lines gives the first four. Under the new lines, 6 > 4 holds, so subList(0, 4) gives the same four in the same order. An answer of three items gives all three either way, because 3 > 4 is false. With a limit of 2, three items give the first two. With a limit of 0, the guard maxItemsPerColumn > 0 fails and all six of a six-item answer are kept.

The span lookup needs nothing new. Title rows still take two spans and content items one each, so an odd limit such as three just leaves the last row of a section half filled. That already happens today whenever a column has one or three contents. The cache key and the request URL do not involve the limit. The cache holds the full parsed list from jsonToBean, and trimming happens only when the section is built. Two fragments for the same key with different limits can therefore share one cache file safely.

The limit is read once in onViewCreated, and the callback reads the field when it runs. Both happen on the main thread, so no synchronisation is needed. A pull-down refresh reuses the same limit, which is what a host would expect. The unused getData(ColumnCmsEntry) overload does its own fetching without any cap. I leave it alone, because it takes no part in the grid's loading path.

The comments need fixing. The class header has to describe the limit as configurable, with four as the default, and say that both the key and the limit come from the arguments. The comment in the callback has to state the new rule and keep its worked examples for the default. The new fields and the factory get short comments saying that a value below 1 shows every content.

A test should pin down several things. A fragment made with newInstance(key) shows four items for a six-item column and three for a three-item column. A fragment made with a limit of 2 shows two. A limit of 0 or -1 shows all six. The limit is kept after the fragment is re-created from its saved arguments. In every case the title row stays first and is followed by the items in answer order.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-span grid of video columns, where each column adds a full-width title row followed
- * by at most four of its contents. On view creation the key is read from the arguments and the
+ * by at most a set number of its contents (four unless the arguments give another limit, and all
+ * of them for a limit below 1). On view creation the key and the limit are read from the
+ * arguments and the
  * adapter is bound to the shared listData; initData then runs after a short delay and again on
  * each pull-down refresh. initData empties the list and sends one cached HTTP request per column
  * found for the key, and each answer is parsed into ContentCmsEntry objects in jsonToBean and
@@ -76,6 +78,15 @@
     private VodRecycleGridAdapter gridAdapter;
     /** Counts initData calls, so the answers of an earlier round are not added. */
     private int loadRound;
+    /** Contents shown per column when the arguments give no limit. */
+    public static final int DEFAULT_MAX_ITEMS_PER_COLUMN = 4;
+    /** Argument key of the per-column limit; a value below 1 shows every content. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+    /**
+     * Most contents kept per column, read from the arguments in onViewCreated; a value below 1
+     * keeps all of them.
+     */
+    private int maxItemsPerColumn = DEFAULT_MAX_ITEMS_PER_COLUMN;
 
     protected RecyclerView recyclerView;
     /**
@@ -88,6 +99,15 @@
         bundle.putString("key", key);
         vodRecycleGridFragment.setArguments(bundle);
 
+        return vodRecycleGridFragment;
+    }
+    /**
+     * Like newInstance(String), and also stores under "maxItems" the most contents each column
+     * shows; a value below 1 shows every content of the column.
+     */
+    public static VodRecycleGridFragment newInstance(String key, int maxItemsPerColumn) {
+        VodRecycleGridFragment vodRecycleGridFragment = newInstance(key);
+        vodRecycleGridFragment.getArguments().putInt(ARG_MAX_ITEMS, maxItemsPerColumn);
         return vodRecycleGridFragment;
     }
     @Override
@@ -111,6 +131,8 @@
             // getString without a default leaves mKey null when the argument is missing, and
             // initData treats that like an empty key.
             mKey = bundle.getString("key");
+            // A missing limit keeps the default of four; a value below 1 means no limit.
+            maxItemsPerColumn = bundle.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS_PER_COLUMN);
         }
         context = getContext();
         _newsHelper = new NewsDatailHelper(getActivity());
@@ -295,15 +317,12 @@
                                 return;
                             }
                             List<ContentCmsEntry> section = new ArrayList<>();
-                            // Keeps at most four contents per column: six items give the first
-                            // four, and three items give all three.
-                            if(list.size()>4)
+                            // Keeps at most maxItemsPerColumn contents per column: with the
+                            // default of four, six items give the first four and three items
+                            // give all three; a limit below 1 keeps every item.
+                            if(maxItemsPerColumn>0 && list.size()>maxItemsPerColumn)
                             {
-                                section.add(list.get(0));
-                                section.add(list.get(1));
-                                section.add(list.get(2));
-                                section.add(list.get(3));
-
+                                section.addAll(list.subList(0,maxItemsPerColumn));
                             }else{
                                 section.addAll(list);
                             }
